Audio chapter downloads cannot survive an interruption. When the connection drops halfway through a long chapter, the partial file is thrown away and the next attempt starts again from zero, which is costly on mobile data. Nothing stops the same chapter from being fetched twice at once either: reopening the dialog during a download offers the download button again, and a second tap starts a second fetch. Interrupted downloads should continue where they stopped, without mixing in bytes from a changed server file. A chapter already being downloaded should say so instead of starting again.

Today `fetch` builds a plain GET for `chapter.absoluteAudioUrl()` and streams the body into a `.part` file beside the target. It renames that file into place, then inserts an `AudioDownloadRecord`. Every failure path is final. A non-success status returns false. An exception anywhere in the `try` lands in the catch, which calls `part.delete()`. The `.part` file was meant to keep the real file name from pointing at half-written data, but it is never reused. So a chapter that stops at 300000 of 1000000 bytes loses those 300000 bytes, and the next tap fetches the whole 1000000 again.

The second gap is in `download` and the dialog. `download` shows a toast and hands `fetch` to `CommonExecutor` with no record that a fetch is running. `onCreateDialog` only asks `AudioDownloadManager.isDownloaded`, and that is false until the rename and insert have happened. While a fetch is running, the dialog still offers the positive button. The app opens this dialog from both the listen fragment and the player view, so reopening it mid-download is easy. A second fetch of the same chapter would open the same `.part` path with a fresh `FileOutputStream` while the first is still writing. Today that at worst corrupts one attempt. Once `.part` files are continued, two writers on one file would be much worse, so the two problems have to be solved together.

For resumption I use HTTP range requests through the okhttp `Request.Builder` the method already uses. If a `.part` file exists with length `offset`, the request carries `Range: bytes=offset-`. That alone is unsafe: if the server's audio file changed since the `.part` was started, appending its tail to old bytes gives a file that looks complete but is wrong. The standard guard is `If-Range` with a validator. The server answers 206 with the rest only if its copy still matches. Otherwise it answers 200 with the whole file. A 200 can then safely start the `.part` over.

That means the validator has to be kept next to the `.part` file. I store it in a small sidecar file, the target path plus `.part.tag`, holding the strong ETag or, failing that, `Last-Modified`. `If-Range` does not accept weak ETags, so an ETag starting with `W/` falls back to `Last-Modified`. When the server gives neither, no tag file is written. Without a tag, a leftover `.part` is treated as unusable: `offset` is reset to 0, no Range header is sent, and the stream opens without append. So a resumed download always has a validator behind it.

I considered skipping the sidecar and trusting only the `Content-Range` check. That would catch a server that ignores the offset, but not one whose file changed length or content. I also considered putting the validator into `AudioDownloadRecord`. But the record is only inserted once the file is complete, and its shape is stored data that other code reads, so I leave it alone. A sidecar file is local to this method and disappears with the download.

Handling the response needs more care than before. A 206 is accepted only when we asked for a range and `Content-Range` starts with `bytes <offset>-`. Then the output stream opens with append set. A 206 that does not line up is a server mismatch: the `.part` and tag are deleted and the attempt fails, so the next one starts clean. Any other success code, normally 200, is the whole file. The tag is rewritten from that response and the `.part` is overwritten. A 416 means the server cannot serve from our offset, usually because the `.part` is longer than its file. That also drops the `.part` and tag. Other failure statuses keep both, since a 503 or a timeout says nothing against the partial data.

Truncation needs its own check. A connection that closes cleanly can make `read` return end of stream before the body is complete, and the old loop would then rename a short file into place. I count the bytes written and compare them with `response.body().contentLength()` when that is known. If fewer arrived, the method returns false and keeps the `.part` for the next attempt. For a 206 the content length is the remaining length, so the same comparison holds for a resumed fetch.

The catch block changes meaning. It used to delete the `.part` on any exception. Now it deletes it only when there is no tag file, i.e. when the data could not be resumed anyway. An exception from the insert after a successful rename finds no `.part` and no tag, because the tag is deleted right after the rename. So that path still just reports failure. If writing the tag itself throws, no tag exists and the `.part` is removed, as before. The comments on the mkdirs step, the catch, the class header and the `.part` explanation need rewording to match.

Two examples. Take a 1000000-byte chapter whose server sends `ETag: "abc"`, and a first attempt that dies after 300000 bytes. Today the catch deletes the `.part`, and the retry downloads 1000000 bytes. With the new lines, the first attempt writes the tag `"abc"` and keeps a 300000-byte `.part`. The retry sends `Range: bytes=300000-` and `If-Range: "abc"`, gets 206 with `Content-Range: bytes 300000-999999/1000000`, appends 700000 bytes, checks 700000 against a content length of 700000, renames, and deletes the tag. If the server's file had changed to ETag `"def"`, it replies 200 with the full body. The tag becomes `"def"`, the `.part` is overwritten from zero, and the stale 300000 bytes are never used.

To stop concurrent fetches, I keep a static synchronized set of target paths with a fetch in flight, keyed by `AudioDownloadManager.getAudioFile(chapter).getPath()`, the same path `fetch` writes to. `download` adds the key before submitting work. If the add fails, it shows the existing `audio_downloading` toast and returns without starting anything. The worker removes the key in a `finally`, so an unexpected runtime exception out of `fetch` cannot leave a chapter stuck as in progress. The set is static, like `download`, so it still holds nothing of the fragment or activity.

The dialog reads the same set through a small static helper. When the chapter is not downloaded but is in flight, the message uses `R.string.audio_downloading` with the chapter name, and only the cancel button is shown. This reuses an existing string with the same single-name argument `download` already passes, so no new resource is needed. The check on the UI thread can race with a worker that is just finishing. In that case the user might still see the button, but `download` checks the set again atomically, so the worst case is a second fetch after the first has finished, never two at once.

The set only lives as long as the process. After a restart, nothing is marked in flight, but the `.part` and tag remain, so the next tap resumes instead of restarting. That is the behaviour the task asks for. Callers still call `newInstance` and `show` exactly as before, and `download` keeps its signature.

Tests should pin down several cases against a mock server. A fresh download with no `.part` sends no Range header. A `.part` with a tag sends `Range` and `If-Range` and appends on a matching 206. A 200 answer to a range request overwrites instead of appending. A mismatched `Content-Range` or a 416 deletes both the `.part` and the tag. A short body keeps the `.part` and inserts no record. A weak ETag falls back to `Last-Modified`. Calling `download` twice for one chapter runs `fetch` once.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment whose arguments carry the book and the audio chapter. onCreateDialog reads them
- * and asks AudioDownloadManager whether the chapter is saved already. If it is not, the positive
- * button starts download. download shows a toast, runs fetch on CommonExecutor and posts a result
- * toast back to the UI thread. fetch streams the response into a .part file next to the target,
- * renames it into place, then inserts a download record through the DAO.
+ * and asks AudioDownloadManager whether the chapter is saved already. If it is not, and no fetch of
+ * it is running, the positive button starts download. download marks the chapter in flight, shows
+ * a toast, runs fetch on CommonExecutor and posts a result toast back to the UI thread. fetch
+ * streams the response into a .part file next to the target, continuing an earlier .part with a
+ * range request when its server validator is known, renames it into place, then inserts a
+ * download record through the DAO.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -26,9 +28,14 @@
 import com.alnedex.hmreader.common.widget.ToastHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +49,10 @@
 
     private Book book;
     private AudioChapter audioChapter;
+
+    // Target paths of the audio files being fetched right now, so one chapter is never written by
+    // two fetches at once; static like download, so no fragment is held.
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
 
     public static AudioDialogFactory newInstance(Book book, AudioChapter audioChapter) {
         AudioDialogFactory dialog = new AudioDialogFactory();
@@ -62,11 +73,13 @@
         // activity, and the result toast still needs a context then.
         final Context appContext = getActivity().getApplicationContext();
         boolean downloaded = AudioDownloadManager.getInstance().isDownloaded(audioChapter);
+        boolean downloading = !downloaded && isDownloading(audioChapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(book.getName())
-                .setMessage(getString(downloaded ? R.string.audio_downloaded : R.string.audio_download_ask, audioChapter.getName()));
-        // An already downloaded chapter gets only the cancel button.
-        if (!downloaded) {
+                .setMessage(getString(downloaded ? R.string.audio_downloaded
+                        : downloading ? R.string.audio_downloading : R.string.audio_download_ask, audioChapter.getName()));
+        // An already downloaded chapter, or one being downloaded, gets only the cancel button.
+        if (!downloaded && !downloading) {
             builder.setPositiveButton(R.string.audio_download, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -78,16 +91,31 @@
         return builder.setNegativeButton(R.string.play_under_cellular_cancel, null).create();
     }
 
+    static boolean isDownloading(AudioChapter chapter) {
+        return IN_FLIGHT.contains(AudioDownloadManager.getInstance().getAudioFile(chapter).getPath());
+    }
+
     /**
      * Static, and given the application context, so nothing of the fragment is held while the
-     * fetch runs.
+     * fetch runs. A chapter already being fetched only gets the downloading toast again.
      */
     static void download(final Context context, final AudioChapter chapter) {
+        final String key = AudioDownloadManager.getInstance().getAudioFile(chapter).getPath();
+        if (!IN_FLIGHT.add(key)) {
+            ToastHelper.show(context, context.getString(R.string.audio_downloading, chapter.getName()));
+            return;
+        }
         ToastHelper.show(context, context.getString(R.string.audio_downloading, chapter.getName()));
         CommonExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = fetch(chapter);
+                boolean result;
+                try {
+                    result = fetch(chapter);
+                } finally {
+                    IN_FLIGHT.remove(key);
+                }
+                final boolean ok = result;
                 // Toasts belong on the UI thread, so the result is posted back from the worker
                 // thread.
                 Dispatch.getInstance().postByUIThread(new Runnable() {
@@ -104,29 +132,69 @@
     private static boolean fetch(AudioChapter chapter) {
         File file = AudioDownloadManager.getInstance().getAudioFile(chapter);
         // Writing to a separate .part file means the real file appears only once it is complete;
-        // the player's file name never points at a half-written copy.
+        // the player's file name never points at a half-written copy. An interrupted .part file is
+        // kept and continued by the next attempt.
         File part = new File(file.getPath() + ".part");
-        Request request = new Request.Builder().url(chapter.absoluteAudioUrl()).build();
+        // The validator (strong ETag or Last-Modified) of the server copy the .part bytes came from.
+        // A .part file without one cannot be continued safely and is downloaded again from the start.
+        File tag = new File(file.getPath() + ".part.tag");
+        long offset = part.isFile() ? part.length() : 0;
+        String validator = offset > 0 ? readValidator(tag) : null;
+        Request.Builder builder = new Request.Builder().url(chapter.absoluteAudioUrl());
+        if (validator != null) {
+            // If-Range makes the server send the whole file (200) instead of the rest (206) when its
+            // copy changed since the .part was begun, so stale bytes are never continued.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        } else {
+            offset = 0;
+        }
+        Request request = builder.build();
         // try-with-resources closes the response on every path, the early returns included.
         try (Response response = RequestManager.getInstance().getOkHttpClient().newCall(request).execute()) {
             // A non-success status or a missing body writes nothing and reports failure.
             if (!response.isSuccessful() || response.body() == null) {
-                return false;
-            }
-            // The mkdirs result is not checked; if the folder cannot be made, opening the .part
-            // file throws and the catch reports failure.
+                // 416: the server cannot serve from the .part length, so the .part is dropped.
+                if (response.code() == 416) {
+                    part.delete();
+                    tag.delete();
+                }
+                return false;
+            }
+            // A 206 continues the .part file only if it starts exactly where the .part ends; any
+            // other success status carries the whole file and starts the .part over.
+            boolean partial = response.code() == 206;
+            String range = response.header("Content-Range");
+            if (partial && (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-"))) {
+                part.delete();
+                tag.delete();
+                return false;
+            }
+            // The mkdirs result is not checked; if the folder cannot be made, writing the tag or
+            // opening the .part file throws and the catch reports failure.
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            if (!partial) {
+                writeValidator(tag, validatorOf(response));
+            }
+            long expected = response.body().contentLength();
+            long written = 0;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
-                }
+                    written += count;
+                }
+            }
+            // A body that ended before its announced length leaves the .part file for the next
+            // attempt and reports failure.
+            if (expected >= 0 && written < expected) {
+                return false;
             }
             // A failed rename reports failure and no record is written.
             if (!part.renameTo(file)) {
                 return false;
             }
+            tag.delete();
             // Inserted only after the file is in place, so a record written here names a complete
             // file. The record keeps getAudioUrl, while the request itself used absoluteAudioUrl.
             HMApp.getApp().getDaoSession().getAudioDownloadRecordDao().insert(new AudioDownloadRecord(null,
@@ -134,10 +202,50 @@
                     System.currentTimeMillis()));
             return true;
         } catch (Exception e) {
-            // Any exception, including one from the insert, removes a leftover .part file and
-            // reports failure.
-            part.delete();
+            // Any exception, including one from the insert, reports failure. A .part file with a
+            // validator is kept so the next attempt continues it; one without is removed.
+            if (!tag.isFile()) {
+                part.delete();
+            }
             return false;
         }
     }
+
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // If-Range accepts only a strong validator, so a weak ETag falls back to Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) tag.length()];
+            int length = 0;
+            int count;
+            while (length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) > 0) {
+                length += count;
+            }
+            String validator = new String(bytes, 0, length, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        // Without a validator no tag is kept, so an interrupted .part is not continued later.
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
 }
